The live filter chain on the camera screen gets longer every time beauty or vignette is switched off. Each switch-off leaves a pass-through filter behind and never trims the list. After some toggling the preview and every saved photo go through a pile of useless passes. The order of the effects also depends on the order in which the buttons were pressed. The chain should be derived from what the user has chosen: the picked filter, plus beauty and vignette when they are on, in a fixed order. Button icons and capture behaviour should stay as they are.

Today the chain lives in instaFilters, a LinkedList that is changed in place from three different paths. onCreate seeds it through setUpInstagramFilters with mode "none". That adds basicFilter three times, so the same brightness-0.0 instance sits in slots 0, 1 and 2. Picking a filter goes through setGpuImage into the "filter" branch, which overwrites slot 0. The beauty and vignette buttons do not use the slot branches of setUpInstagramFilters at all. They call setBeautyMode and setVignetteMode, which append and remove whole filters at the end of the list.

Those two methods cause the growth. setBeautyMode with false appends the dilation, highlight/shadow and haze filters. With true it removes one instance of each and then appends a fresh GPUImageBrightnessFilter(0.0f). setVignetteMode does the same with vignetteFilter. Every switch-off therefore adds a pass-through that nothing ever removes.

Take the beauty button pressed three times from the start. The list begins as [basic, basic, basic] and grows to six entries after the first press. The second press takes it to four: the three basics plus one new pass-through. The third press takes it to seven. Switching vignette on and off twice in a row leaves the list two entries longer than it started. Each entry is a full render pass in the preview, and the filter is also applied to the saved picture, because saveToPictures uses whatever filter mGPUImage currently holds.

The order drifts as well. If vignette is switched on before beauty, the vignette sits ahead of the haze. If beauty comes first, the haze is applied before the vignette. The look of a photo then depends on the order of button presses, not on what is switched on.

There is also dead duplication. The "vignette" and "beauty" branches of setUpInstagramFilters describe a slot layout, vignette in slot 1 and dilation in slot 2, that the buttons never use. Its "beauty" branch even appends an extra entry on each call. Anyone reading the code has two contradictory models of the chain.

A good deal of state already exists that fully describes the wanted look: isBeautyModeOn, isVignetteOn, and whichever filter was last picked. So I want the chain to be a pure function of that state, rebuilt from scratch on every change. I will add a field, colourFilter, that holds the picked filter and starts out as basicFilter. I will also add one method that builds a fresh list in a fixed order, wraps it in a new GPUImageFilterGroup and sets it on mGPUImage. The order is the colour filter, then dilation, highlight/shadow and haze while beauty is on, then the vignette while it is on. I put the vignette last so the haze cannot wash out the darkened corners. The chain then holds between one and five filters however the buttons are pressed, and the same state always gives the same chain.

Another fix would be to keep mutating in place and make the remove path stop appending pass-throughs. That would stop the growth but keep the press-order dependence and the two competing slot models. A second option would be to route the buttons through the existing slot branches. Those branches still put basicFilter in several slots at once, and the beauty branch still grows the list. A rebuild from state is smaller to reason about, and it lets setUpInstagramFilters go away entirely. Its only callers are onCreate and setGpuImage. Both become calls to a small setColourFilter that stores the filter and rebuilds.

I also want a new list object per group instead of clearing and refilling instaFilters. The group is built directly over the list it is handed. The library probably keeps that list reference instead of copying it, so refilling a list that an older group still holds would change that group under it. A fresh LinkedList each time, assigned to instaFilters afterwards, avoids that. The field stays package-visible with the same name, so code that reads it still sees the current chain.

The toggle semantics change shape, and the onClick cases have to follow. Right now setBeautyMode(isBeautyModeOn) receives the old state, reads false as "turn on", and onClick flips the flag after the call. Now the rebuild reads the flags, so the flag has to be updated before it runs. I will make setBeautyMode and setVignetteMode take the wanted state, store it in the field, set the icon and rebuild. onClick then passes the negation of the current flag. Leaving the old flip line in place would flip the flag twice, so it goes. The comments in those two cases described the call-then-flip order and have to be rewritten. The icons stay as they are: blur_on and blur_off for beauty, vignette_on and vignette_off for the vignette, chosen by the new state exactly as before.

Picking a filter now keeps beauty and vignette as they are, which matches what setGpuImage's comment already promised. I will reword that comment because "slot 0" no longer means anything. In onCreate the default is colourFilter set to basicFilter with both flags false, so the first group holds just the one pass-through instead of three copies of it. The comment on basicFilter calls it a placeholder "in the group's slots" and needs the same fix. So do the header comment, which calls instaFilters the shared list, and the comment on instaFilterGroup, which speaks of edits to the list.

Now the same examples under the new code. Beauty pressed three times from the start gives [basic, dilation, shadow, haze], then [basic], then [basic, dilation, shadow, haze] again. Vignette switched on and then beauty switched on gives [basic, dilation, shadow, haze, vignette]. Beauty first and then vignette gives that same list. If the user picks a LUT filter while both are on, the chain becomes [that filter, dilation, shadow, haze, vignette]. The picked filter stays at the head when beauty is later switched off.

Some things stay as they are. The capture path, the lock logic for paid categories, the timer and burst modes and the button icons are untouched. instaFilterToChange is no longer read once onCreate stops passing it, but I leave the field alone. A single-filter group is a normal case for the library: the lone filter simply draws to the output.

A test should pin down the length and makeup of instaFilters after repeated toggles. Beauty on, off and on again should leave exactly four entries. Beauty and vignette switched on in either order should leave the same five entries in the same order, with vignetteFilter last. After the start, before any tap, there should be exactly one entry. The icon resource checks on button_beauty and button_vignette should keep passing unchanged after each click. The test sits in the same package as the activity, so it can read the package-visible instaFilters directly.

@@ -2,8 +2,9 @@
  * Runs the selfie camera screen: a live camera preview is drawn through GPUImage with a chain of
  * filters, and the user picks a filter category and a filter from asset folders, toggles beauty,
  * vignette, timer and flash looks, then captures a photo that is filtered, saved and shown with
- * share and rate buttons. Every look is kept in the shared instaFilters list, which is wrapped in
- * a new GPUImageFilterGroup and set on mGPUImage after each change. The selected category and
+ * share and rate buttons. The chosen filter and the beauty and vignette flags are rebuilt into a
+ * fresh instaFilters list after each change, which is wrapped in a new GPUImageFilterGroup and set
+ * on mGPUImage. The selected category and
  * canTakepicture decide whether capture shoots or opens PromoActivity. CameraLoader opens the
  * camera in onResume and releases it in onPause, and takePicture needs an open camera and blocks
  * overlapping captures until the saved callback resets isTakingPicture.
@@ -98,7 +99,15 @@
     private CameraLoader mCamera;
     private int currentFilterNumber = 0;
     //Arrays, Array Lists and FileLists
+    /**
+     * The chain currently shown, rebuilt from colourFilter, isBeautyModeOn and isVignetteOn by
+     * rebuildFilterGroup, so toggling an effect never leaves extra entries behind.
+     */
     List<GPUImageFilter> instaFilters;
+    /**
+     * The filter picked from the filter strip, or the pass-through basicFilter before any pick.
+     */
+    private GPUImageFilter colourFilter;
     //Objects for each filter
     GPUImageFilter basicFilter;
     GPUImageGaussianBlurFilter blurFilter;
@@ -107,8 +116,8 @@
     GPUImageHazeFilter hazeFilter;
     GPUImageHighlightShadowFilter shadowFilter;
     /**
-     * A new group object is built from instaFilters on every change, so edits to the list reach
-     * the preview only once that new group is set on mGPUImage.
+     * A new group object is built over a fresh instaFilters list on every change and set on
+     * mGPUImage, so an older group never sees the list of the next one.
      */
     GPUImageFilterGroup instaFilterGroup;
     private boolean isFrontFlashOn = false;
@@ -225,75 +234,45 @@
         blurFilter = new GPUImageGaussianBlurFilter();
         hazeFilter = new GPUImageHazeFilter();
         // A brightness change of 0.0 leaves pixels as they are, so this filter acts as a
-        // pass-through placeholder in the group's slots.
+        // pass-through placeholder for the colour filter until one is picked.
         basicFilter = new GPUImageBrightnessFilter(0.0f);
-        instaFilters = new LinkedList<GPUImageFilter>();
-        //sets up default filtergroup
-        setUpInstagramFilters(instaFilterToChange, basicFilter, isBeautyModeOn, isVignetteOn);
+        //sets up default filtergroup: no colour filter, beauty and vignette off
+        colourFilter = basicFilter;
+        rebuildFilterGroup();
         setType("none");
 
     }
 
 
     /**
-     * Edits the shared list by a mode string and then reapplies it. Slot 0 holds the colour
-     * filter, slot 1 the vignette or a pass-through, and slot 2 the dilation filter or a
-     * pass-through. The boolean arguments carry the current state, so false means turn the effect
-     * on. Example: "vignette" with vignetteOn false puts vignetteFilter in slot 1 and shows the on
-     * icon.
-     */
-    private void setUpInstagramFilters(String typeToChange, GPUImageFilter colourFilter, boolean beautyScale, boolean vignetteOn) {
-
-        if (typeToChange.equals("none")) {
-            // Indexed add shifts any existing entries to the right, and onCreate is the only
-            // caller that passes "none", when the list is still empty.
-            instaFilters.add(0, basicFilter);
-            instaFilters.add(1, basicFilter);
-            instaFilters.add(2, basicFilter);
-
-        } else if (typeToChange.equals("filter")) {
-
-            instaFilters.set(0, colourFilter);
-
-        } else if (typeToChange.equals("vignette")) {
-            if (!vignetteOn) {
-                instaFilters.set(1, vignetteFilter);
-
-                findViewById(R.id.button_vignette).setBackgroundResource(R.drawable.vignette_on);
-
-            } else {
-                instaFilters.set(1, basicFilter);
-
-                findViewById(R.id.button_vignette).setBackgroundResource(R.drawable.vignette_off);
-
-            }
-
-
-            //beauty mode
-        } else if (typeToChange.equals("beauty")) {
-            if (!beautyScale) {
-                instaFilters.set(2, beautyFilter);
-                // Besides replacing slot 2, both beauty branches append an entry, so the list
-                // grows by one on each call in this mode.
-                instaFilters.add(hazeFilter);
-
-                findViewById(R.id.button_beauty).setBackgroundResource(R.drawable.blur_on);
-
-            } else {
-                instaFilters.set(2, basicFilter);
-                instaFilters.add(new GPUImageBrightnessFilter(0.0f));
-                findViewById(R.id.button_beauty).setBackgroundResource(R.drawable.blur_off);
-
-            }
-
-        }
-
-        // Every branch ends here, so any mode string, including one that matches no branch,
-        // rebuilds and reapplies the group.
+     * Makes the given filter the colour filter at the head of the chain and reapplies the group,
+     * keeping the beauty and vignette effects as they are.
+     */
+    private void setColourFilter(GPUImageFilter filter) {
+        colourFilter = filter;
+        rebuildFilterGroup();
+    }
+
+    /**
+     * Builds the chain from the current state in a fixed order: the colour filter, then the
+     * dilation, highlight/shadow and haze filters while beauty is on, then the vignette while it
+     * is on. A fresh list backs each group, so the chain always holds between one and five
+     * filters however often the effects are toggled.
+     */
+    private void rebuildFilterGroup() {
+        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        filters.add(colourFilter);
+        if (isBeautyModeOn) {
+            filters.add(beautyFilter);
+            filters.add(shadowFilter);
+            filters.add(hazeFilter);
+        }
+        if (isVignetteOn) {
+            filters.add(vignetteFilter);
+        }
+        instaFilters = filters;
         instaFilterGroup = new GPUImageFilterGroup(instaFilters);
-
         mGPUImage.setFilter(instaFilterGroup);
-
     }
 
     private void hideFilterCategories() {
@@ -410,13 +389,14 @@
     /**
      * Bokeh, Quote, Geometric, Grain, Grunge, Leaks, Radiance and Urban get their filter from
      * FilterUtils.setTextureFilter, and every other category from setLUTFilter. Either way the
-     * result goes into slot 0, and the beauty and vignette states pass through unchanged.
+     * result becomes the colour filter at the head of the chain, and the beauty and vignette
+     * effects stay as they are.
      */
     private void setGpuImage(String type, int iposition) {
         if (type.equals("Bokeh") | type.equals("Quote") | type.equals("Geometric") | type.equals("Grain") | type.equals("Grunge") | type.equals("Leaks") | type.equals("Radiance") | type.equals("Urban")) {
-            setUpInstagramFilters("filter", FilterUtils.setTextureFilter(iposition, type, this), isBeautyModeOn(), isVignetteOn());
+            setColourFilter(FilterUtils.setTextureFilter(iposition, type, this));
         } else {
-            setUpInstagramFilters("filter", FilterUtils.setLUTFilter(iposition, type, this), isBeautyModeOn(), isVignetteOn());
+            setColourFilter(FilterUtils.setLUTFilter(iposition, type, this));
         }
 
     }
@@ -451,53 +431,21 @@
     }
 
     /**
-     * Works on the list by appending and removing whole filters, not through slot 2. The argument
-     * is the current state: false appends the dilation, highlight/shadow and haze filters, and
-     * true removes one instance of each and appends a pass-through. The group is then rebuilt and
-     * reapplied.
+     * Switches the beauty look to the given state, shows the matching icon and rebuilds the chain.
      */
     private void setBeautyMode(boolean beautyOn) {
-        if (!beautyOn) {
-            instaFilters.add(beautyFilter);
-            instaFilters.add(shadowFilter);
-            instaFilters.add(hazeFilter);
-
-            findViewById(R.id.button_beauty).setBackgroundResource(R.drawable.blur_on);
-        } else {
-            // List.remove(Object) drops only the first equal element, and leaves the list
-            // unchanged if there is none.
-            instaFilters.remove(beautyFilter);
-            instaFilters.remove(shadowFilter);
-            instaFilters.remove(hazeFilter);
-            instaFilters.add(new GPUImageBrightnessFilter(0.0f));
-
-            findViewById(R.id.button_beauty).setBackgroundResource(R.drawable.blur_off);
-        }
-
-        instaFilterGroup = new GPUImageFilterGroup(instaFilters);
-        mGPUImage.setFilter(instaFilterGroup);
-
-
-    }
-
-    /**
-     * Follows the same pattern for the vignette: it appends vignetteFilter when off, or removes
-     * its first occurrence and appends a pass-through when on, then reapplies the group.
+        isBeautyModeOn = beautyOn;
+        findViewById(R.id.button_beauty).setBackgroundResource(beautyOn ? R.drawable.blur_on : R.drawable.blur_off);
+        rebuildFilterGroup();
+    }
+
+    /**
+     * Switches the vignette to the given state, shows the matching icon and rebuilds the chain.
      */
     private void setVignetteMode(boolean vignetteOn) {
-        if (!vignetteOn) {
-            instaFilters.add(vignetteFilter);
-
-            findViewById(R.id.button_vignette).setBackgroundResource(R.drawable.vignette_on);
-        } else {
-            instaFilters.remove(vignetteFilter);
-            instaFilters.add(new GPUImageBrightnessFilter(0.0f));
-
-            findViewById(R.id.button_vignette).setBackgroundResource(R.drawable.vignette_off);
-        }
-
-        instaFilterGroup = new GPUImageFilterGroup(instaFilters);
-        mGPUImage.setFilter(instaFilterGroup);
+        isVignetteOn = vignetteOn;
+        findViewById(R.id.button_vignette).setBackgroundResource(vignetteOn ? R.drawable.vignette_on : R.drawable.vignette_off);
+        rebuildFilterGroup();
     }
 
 
@@ -559,10 +507,8 @@
                 frontFlash();
                 break;
             case R.id.button_beauty:
-                // Passes the state from before the toggle, because setBeautyMode reads false as
-                // "turn on", so the flag is flipped only after the call.
-                setBeautyMode(isBeautyModeOn);
-                isBeautyModeOn = isBeautyModeOn ? false : true;
+                // Asks for the opposite of the current state, and setBeautyMode stores it.
+                setBeautyMode(!isBeautyModeOn);
 
                 break;
             case R.id.button_burst:
@@ -593,9 +539,8 @@
 
                 break;
             case R.id.button_vignette:
-                // Uses the same call-then-flip order as the beauty button.
-                setVignetteMode(isVignetteOn);
-                isVignetteOn = isVignetteOn ? false : true;
+                // Asks for the opposite of the current state, like the beauty button.
+                setVignetteMode(!isVignetteOn);
                 break;
             case R.id.button_capture:
 
